When the book fails to load, the writer's book page shows an error toast and then stays blank, with an empty tab bar and nothing to tap. The only way out is to leave and reopen the page. A reply that has no book in it also leaves the page blank, with no message at all. A reply that has detail data but no book goes further and crashes the page while setting the title. In every one of these cases the page should say that the book could not be loaded and offer a way to try again on the spot.

Today `loadBook` shows the progress bar and asks for the book detail at `bookURL`. Both callbacks hide the bar again. The success callback returns early when `getBookDetailData()` or its `getData()` is null. The comment above that early return says it plainly: the pager stays empty and no message is shown. The failure callback calls `Utils.toastError` and stops there. `loadBook` runs only from `onCreate`, so after either outcome nothing can start the request again. The writer is left with an empty screen and has to back out and come in again.

There is a third outcome the early return does not cover. `data.getBookDetail()` can come back null even when `getData()` does not. The very next line calls `book.getBookTitle()`, so that reply does not give a blank page; it throws a NullPointerException inside the callback and takes the activity down. The root cause is the same as in the other two cases. The code assumes the only useful reply is a complete one, and it has no path for "this did not work, try again".

I want one behaviour for every case where the request ends without filling the pager: tell the writer, and let them repeat the request from the page. The natural form for that is a Snackbar with an action. It can stay on screen until the writer acts on it, it sits over the empty content without a new layout, and it comes from the material components library the file already uses for `TabLayout`. A dialog would block the toolbar's back navigation for no good reason. A retry button would mean touching the layout, which I want to leave alone.

To anchor the Snackbar I use `viewPager`, which is part of the content layout. Snackbar walks up from the given view to a suitable parent on its own. It needs `LENGTH_INDEFINITE`, because a message that vanishes after a few seconds would put us back where we started. The action simply calls `loadBook()` again. That method already turns the progress bar back on and issues the same request with the same `bookURL` and `"1"`.

I keep the Snackbar in a field so that `loadBook` can dismiss any message still showing before it starts a new request. Tapping the action dismisses the Snackbar by itself, so in the usual path the extra dismiss is harmless. It matters if `loadBook` is ever reached some other way while a message is up. Clearing the field afterwards keeps the state honest. The only way a message exists is that a request ended badly, and starting a request removes it.

On failure I keep the existing `Utils.toastError(EditBabActivity.this, error)` call as it is, because it carries the specific error text, and I add the retry message after it. The Snackbar text is generic ("Book could not be loaded") so it does not repeat the toast word for word. For an empty reply there is no error to toast, so the Snackbar alone carries a message that the details could not be loaded.

The empty-reply check grows to cover everything the success path relies on. The result object itself may be null. I am not certain the converter never hands over null for an empty body, and the check costs nothing. Then come `getBookDetailData()`, `getData()`, and now also `getData().getBookDetail()`. The check has to sit before `getSupportActionBar().setTitle(book.getBookTitle())`, and it does, because it replaces the existing early return. The comment above it currently says no message is shown, which becomes false, so I rewrite it. The file header says about failure only that the progress bar goes away, and the class javadoc only says the book is loaded from the URL. I extend both with a sentence about the retry.

Consider a network failure. Today the progress bar disappears, a toast describes the error, and the screen stays empty with no tabs for good. With the new code the same toast appears, and an indefinite Snackbar reads "Book could not be loaded" with a "Retry" action. Tapping it shows the progress bar and repeats the request. If that request succeeds, the adapter is created and set exactly as on a first successful load. Nothing had been set before, so there is no stale adapter to replace.

Now take a reply whose data object exists but whose `getBookDetail()` is null. Today that crashes with a NullPointerException on `book.getBookTitle()`. With the new code the progress bar goes away, the toolbar keeps the title from `ARG_BOOK_TITLE`, and the Snackbar reads "Book details could not be loaded" with the same action. A reply with null detail data behaves the same way, where today it is silently blank.

The successful path is untouched. Fragments are still added in the order Info, Bab, Forum, each gets the book id from the response, the offscreen limit stays 2, and the tabs are still set up after the adapter. Both callers only build an intent and start this activity, so they notice nothing beyond the new message when loading goes wrong. A missing `ARG_BOOK_URL` is a different problem. Retrying cannot fix a null URL, and it probably comes from a caller bug rather than the network, so I leave it out of this change.

A test should fail the first request and check that the Snackbar is shown with the "Retry" action. It should then make the second request succeed, tap the action, and check that the Snackbar is gone and the pager holds three pages titled Info, Bab and Forum. A second case should answer with data whose book detail is null, and check that the activity survives, the Snackbar is shown, and the pager has no adapter.

@@ -3,7 +3,8 @@
  * three-tab pager. onCreate binds the views, titles the toolbar from ARG_BOOK_TITLE (an empty
  * title if that extra is missing) and calls loadBook. The progress bar stays visible until the
  * request ends either way. On success the book's own title replaces the toolbar title and the
- * three fragments are built from the same response.
+ * three fragments are built from the same response. When the request fails, or succeeds without a
+ * book, a lasting message offers to repeat it.
  */
 package co.ralvafen.stark.ui.activity.editbab;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import co.ralvafen.stark.R;
@@ -34,13 +36,19 @@
 
 /**
  * The writer's page of one book: its info, its chapters and its forum, each in a tab. Opened with
- * ARG_BOOK_URL; the book and its chapters are loaded from that URL.
+ * ARG_BOOK_URL; the book and its chapters are loaded from that URL. If loading does not produce a
+ * book, the page offers to load it again.
  */
 public class EditBabActivity extends BaseActvitiy {
 
     private ViewPager viewPager;
     private TabLayout tabs;
     private ProgressBar progressEditBook;
+    /**
+     * Offers to repeat the request after it failed or brought back no book; dismissed whenever a
+     * new request starts.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Read once in onCreate and passed to both the request and the first two tab fragments.
      */
@@ -62,14 +70,22 @@
     }
 
     private void loadBook() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressEditBook.setVisibility(View.VISIBLE);
         Connection.getInstance(this).getAPI().getBookDetail(bookURL, "1", new Callback<ResultGetBookDetail>() {
             @Override
             public void success(ResultGetBookDetail resultGetBookDetail, Response response) {
                 progressEditBook.setVisibility(View.GONE);
-                // A response without detail data only hides the progress bar; the pager stays
-                // empty and no message is shown.
-                if (resultGetBookDetail.getBookDetailData() == null || resultGetBookDetail.getBookDetailData().getData() == null) {
+                // A response without detail data or without the book itself leaves nothing to
+                // show, so the pager stays empty and the writer is offered another attempt.
+                if (resultGetBookDetail == null
+                        || resultGetBookDetail.getBookDetailData() == null
+                        || resultGetBookDetail.getBookDetailData().getData() == null
+                        || resultGetBookDetail.getBookDetailData().getData().getBookDetail() == null) {
+                    showRetry("Book details could not be loaded");
                     return;
                 }
                 BookData_ data = resultGetBookDetail.getBookDetailData().getData();
@@ -94,7 +110,23 @@
             public void failure(RetrofitError error) {
                 progressEditBook.setVisibility(View.GONE);
                 Utils.toastError(EditBabActivity.this, error);
+                showRetry("Book could not be loaded");
             }
         });
     }
+
+    /**
+     * Shows a message that stays until the writer taps Retry, which runs loadBook again. Used
+     * whenever a request ends without filling the pager.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBook();
+                    }
+                });
+        retrySnackbar.show();
+    }
 }
